The helper tests are bundled into four broad methods. One method walks through getCGroupId, getJumpEntry and setCpGroupId in turn, and another mixes getNewFz with addStageEntry. When an early assertion fails, every later check in that method is skipped, and the failure does not say which helper broke. The coverage also has gaps. The BOM type listed twice is never checked as valid. Only one of the two entry rows in the map is checked for identity. The second stage row is barely examined. Each helper method should get its own focused test, and those gaps should be closed.

At the moment `bomTypes` saves three BOM types and builds an expand config with rows for types[0], types[1] and types[0] again. It then checks `checkBomTypeValid` with types[1] and types[2], and finally checks `getBomTypeIdSet`. `groupIds` is the largest method. It builds three group rows and checks what `getCGroupId` gives for each. It then parses a JSON array of three randomId paths, checks `getJumpEntry` on that array and on null, and finally reuses two of the earlier group rows for `setCpGroupId`. `stageEntry` checks the `getNewFz` product and then runs `addStageEntry` twice.

This is awkward because four unrelated helper methods share one test body. Say `getJumpEntry` started returning an empty set. The `assertEquals(Set.of("11", "22"), jumps)` would throw, and none of the `setCpGroupId` checks would run, even though that method may be fine. The same holds in `stageEntry`: a broken `getNewFz` hides everything `addStageEntry` does. The method names `groupIds` and `stageEntry` also say little about which production method failed.

My plan is to give each helper its own test, named after the helper: `checkBomTypeValid`, `getBomTypeIdSet`, `getCGroupId`, `getJumpEntry`, `setCpGroupId`, `getNewFz` and `addStageEntry`, with `getBomEntryMap` kept as it is. The shared setup moves into small private static builders, so the split does not copy the same construction lines several times. `saveBomTypes` creates and saves the three types. `saveExpandConfig(types)` builds the config with the duplicated types[0] row and saves it. `jumpRows()` returns the parsed three-row randomId array. The existing comment about types[0] appearing twice and types[2] never moves into `saveExpandConfig`, because that is where the rows are added. Its wording stays true there.

I considered keeping the big methods and adding `assertAll` groups. That would still tie unrelated helpers to one fixture and one name, and it does not suit the file's plain one-assert-per-line style. Separate `@Test` methods match how the file already treats `getBomEntryMap`. The header comment says each test builds its own objects. With the builders it now says that each helper has its own test and that objects come from `newObj` or the builders beside it.

The split must not drop any check. Every existing assertion survives in one of the new methods. In `setCpGroupId` I rebuild the two rows with the same starting values, so the inputs match what the old test passed: `cgroupid` 5 on one row, `cgroupid` 0 with `id` 7 on the other. In the old order `getCGroupId` ran on these rows first. From its assertions it only reads them, returning "5" and "7", so running `setCpGroupId` on fresh rows should probably behave the same. `jumps` is still produced by `getJumpEntry(rows)` rather than a literal `Set.of`, in case `setCpGroupId` treats the set as mutable. I also assert it equals {"11", "22"} at that point. If the jump set is wrong, the failure then shows up there rather than as a confusing group id mismatch.

Next come the cases that sharpen coverage. In `checkBomTypeValid`, types[0] is the type listed twice, and no test has ever asked whether it is valid. A BOM with types[0] must pass `checkBomTypeValid`, because the config lists it. A duplicated row should not make a listed type fail. Today only types[1] (true) and types[2] (false) are checked. After the change, types[0] gives true as well.

In `getCGroupId`, the row with neither value set gets a generated key. The old code checks that the key is nonzero and equals the returned text. I add a second call on the same row, which must return the same text. The `withId` case shows the helper returns the row's own id when `cgroupid` is zero, and the generated key is the row's primary key. So the second call should read that key back rather than make a new one. This pins down that generation happens only once. Otherwise each call could hand out a different group id for the same row.

`getJumpEntry` already checks the three-row array, giving {"11", "22"}, and null, giving an empty set. I add an empty `JSONArray`. It has no rows, so it should yield an empty set just as null does. This case sits between the two existing ones, and a null guard placed too loosely could make it fail. The comment now covers both empty inputs.

In `getBomEntryMap`, only entry 201 of the second BOM is checked with `assertSame`. Entry 101 is the first row of the first BOM, and that BOM also has entry 102, which is never named. I add the same identity check for 101L against `boms[0].getDynamicObjectCollection("entry").get(0)`. A lookup that mixed up rows within a BOM that has several entries would then fail. The single-entry BOM cannot show that. The comment becomes "Each value" instead of "The value".

`getNewFz` gets a second product. With `commonused` 3 and `entryqtydenominator` 4 the result must be `new BigDecimal("12")`, matching the existing 2 × 5 = 10. Both inputs are integers, so the product has scale 0, and `assertEquals` against a scale-0 `BigDecimal` is exact. A second pair with different values guards against a helper that happened to return a constant or swapped a field.

For `addStageEntry`, the second stage row has only its `stagenumerator` checked today (4 × 3 = 12). The comments on the first row state the rules: the assign numerator equals the stage numerator, the assigned numerator starts at zero, and the denominator is copied from the JSON. So for the second JSON, with numerator 4 and denominator 5, row 1 must have `assignstagenumerator` 12, `assignedstagenumerator` `BigDecimal.ZERO` and `stagedenominator` 5. I leave fixed scrap and batch end alone for that row. The second JSON does not carry them, and no line says what an absent value becomes.

As for edge cases, `stages` is fetched before the second `addStageEntry` call, as before. It is the live collection, so `size()` still reads 2 afterwards. The builders are static and take no state from `setUp`. `setUp` still registers the entities before every test, so each new method sees the same metadata the old ones did. No import changes: `JSONArray`, `JSONObject`, `LinkedHashSet`, `List`, `Map`, `Set`, `BigDecimal` and `DynamicObjectCollection` are all still used, and `new JSONArray()` needs nothing extra.

The test method names `checkBomTypeValid`, `getBomTypeIdSet` and the others share their names with the static helper methods. Every call in the file is qualified with `FmmProgrameHelper.`, so there is no ambiguity. The old method names `bomTypes`, `groupIds` and `stageEntry` go away. Nothing else in the program calls test methods, so renaming them is safe. Production code is untouched, and no stored format or setting is involved.

@@ -2,8 +2,9 @@
  * Tests FmmProgrameHelper on entities registered in setUp. It checks whether a BOM's type appears
  * in an expand config, the distinct type ids of that config, and group ids read or generated for
  * group rows. It also checks group ids taken from dash-separated randomId paths in JSON rows, a
- * lookup of saved BOM entry rows by entry id, and stage rows built from quantity JSON. Each test
- * builds its own objects with newObj.
+ * lookup of saved BOM entry rows by entry id, and stage rows built from quantity JSON. Each helper
+ * method has its own test, and each test builds its own objects with newObj or the small builders
+ * beside it, so one failing check does not hide the others.
  */
 package kd.mmc.fmm.common.util;
 
@@ -44,10 +45,13 @@
         return BusinessDataServiceHelper.newDynamicObject(entity);
     }
 
-    @Test
-    void bomTypes() {
+    private static DynamicObject[] saveBomTypes() {
         DynamicObject[] types = {newObj("mpdm_bomtype"), newObj("mpdm_bomtype"), newObj("mpdm_bomtype")};
         SaveServiceHelper.save(types);
+        return types;
+    }
+
+    private static DynamicObject saveExpandConfig(DynamicObject[] types) {
         DynamicObject config = newObj("mpdm_bomexpandconfig");
         // types[0] appears twice and types[2] never, which gives a duplicate to collapse and a
         // type to reject.
@@ -55,18 +59,34 @@
             config.getDynamicObjectCollection("entryentity").addNew().set("bomtype", type);
         }
         SaveServiceHelper.save(config);
+        return config;
+    }
+
+    @Test
+    void checkBomTypeValid() {
+        DynamicObject[] types = saveBomTypes();
+        DynamicObject config = saveExpandConfig(types);
         DynamicObject bom = newObj("pdm_mftbom");
 
         bom.set("type", types[1]);
+        assertTrue(FmmProgrameHelper.checkBomTypeValid(bom, config));
+        // The type listed twice in the config is accepted like any other listed type.
+        bom.set("type", types[0]);
         assertTrue(FmmProgrameHelper.checkBomTypeValid(bom, config));
         bom.set("type", types[2]);
         assertFalse(FmmProgrameHelper.checkBomTypeValid(bom, config));
+    }
+
+    @Test
+    void getBomTypeIdSet() {
+        DynamicObject[] types = saveBomTypes();
+        DynamicObject config = saveExpandConfig(types);
         // Three config rows yield two distinct ids.
         assertEquals(Set.of(types[0].getPkValue(), types[1].getPkValue()), FmmProgrameHelper.getBomTypeIdSet(config));
     }
 
     @Test
-    void groupIds() {
+    void getCGroupId() {
         DynamicObjectCollection groups = newObj("fmm_programe").getDynamicObjectCollection("groupentity");
         DynamicObject withGroup = groups.addNew();
         withGroup.set("cgroupid", 5L);
@@ -81,15 +101,38 @@
         String generated = FmmProgrameHelper.getCGroupId(none);
         assertNotEquals(0L, none.getPkValue());
         assertEquals(none.getPkValue().toString(), generated);
-
-        // Only the first two rows are flagged as jump levels. The expected set of 11 and 22 comes
-        // from them, and the 11-22-33 row adds nothing.
-        JSONArray rows = JSONArray.parseArray("[{\"randomId\":\"11\",\"entryisjumplevel\":true},"
+        // Asking again reads the key given the first time instead of generating another one.
+        assertEquals(generated, FmmProgrameHelper.getCGroupId(none));
+    }
+
+    private static JSONArray jumpRows() {
+        // Only the first two rows are flagged as jump levels.
+        return JSONArray.parseArray("[{\"randomId\":\"11\",\"entryisjumplevel\":true},"
                 + "{\"randomId\":\"11-22\",\"entryisjumplevel\":true},{\"randomId\":\"11-22-33\",\"entryisjumplevel\":false}]");
+    }
+
+    @Test
+    void getJumpEntry() {
+        // The expected set of 11 and 22 comes from the two flagged rows, and the 11-22-33 row adds
+        // nothing.
+        assertEquals(Set.of("11", "22"), FmmProgrameHelper.getJumpEntry(jumpRows()));
+        // A null array yields an empty set, not null, and so does an array without rows.
+        assertTrue(FmmProgrameHelper.getJumpEntry(null).isEmpty());
+        assertTrue(FmmProgrameHelper.getJumpEntry(new JSONArray()).isEmpty());
+    }
+
+    @Test
+    void setCpGroupId() {
+        DynamicObjectCollection groups = newObj("fmm_programe").getDynamicObjectCollection("groupentity");
+        // The rows start as in getCGroupId; setCpGroupId overwrites both group ids.
+        DynamicObject withGroup = groups.addNew();
+        withGroup.set("cgroupid", 5L);
+        DynamicObject withId = groups.addNew();
+        withId.set("cgroupid", 0L);
+        withId.set("id", 7L);
+        JSONArray rows = jumpRows();
         Set<String> jumps = FmmProgrameHelper.getJumpEntry(rows);
         assertEquals(Set.of("11", "22"), jumps);
-        // A null array yields an empty set, not null.
-        assertTrue(FmmProgrameHelper.getJumpEntry(null).isEmpty());
         // For the path 11-22-33, the row gets cgroupid 33 and pgroupid 22 as longs, and 11 is
         // returned.
         assertEquals("11", FmmProgrameHelper.setCpGroupId(withGroup, rows.getJSONObject(2), jumps, null));
@@ -120,15 +163,23 @@
         Map<Object, DynamicObject> entries = FmmProgrameHelper.getBomEntryMap(rows);
         // Keys are the requested entry ids, so 102 is absent.
         assertEquals(Set.of(101L, 201L), entries.keySet());
-        // The value is the BOM's own row object, not a copy.
+        // Each value is the BOM's own row object, not a copy, also for a BOM with several entries.
+        assertSame(boms[0].getDynamicObjectCollection("entry").get(0), entries.get(101L));
         assertSame(boms[1].getDynamicObjectCollection("entry").get(0), entries.get(201L));
     }
 
     @Test
-    void stageEntry() {
+    void getNewFz() {
         // The expected 10 is commonused 2 times entryqtydenominator 5.
         assertEquals(new BigDecimal("10"),
                 FmmProgrameHelper.getNewFz(JSONObject.parseObject("{\"commonused\":2,\"entryqtydenominator\":5}")));
+        // A second pair with the larger value first: 3 times 4 gives 12.
+        assertEquals(new BigDecimal("12"),
+                FmmProgrameHelper.getNewFz(JSONObject.parseObject("{\"commonused\":3,\"entryqtydenominator\":4}")));
+    }
+
+    @Test
+    void addStageEntry() {
         DynamicObject entry = newObj("fmm_programe").getDynamicObjectCollection("entryentity").addNew();
         // LinkedHashSet keeps insertion order, so the first JSON becomes stage row 0.
         Set<JSONObject> quantities = new LinkedHashSet<>(List.of(
@@ -155,6 +206,11 @@
         assertEquals(1, first.get("stagefixscrap"));
         assertEquals(10, first.get("batchendqty"));
         assertEquals(new BigDecimal(12), stages.get(1).get("stagenumerator"));
+        // The second row follows the same rules: assign numerator 12, assigned numerator zero and
+        // the JSON denominator 5.
+        assertEquals(new BigDecimal(12), stages.get(1).get("assignstagenumerator"));
+        assertEquals(BigDecimal.ZERO, stages.get(1).get("assignedstagenumerator"));
+        assertEquals(5, stages.get(1).get("stagedenominator"));
         // Each stage row gets its own nonzero primary key.
         assertNotEquals(0L, first.getPkValue());
         assertNotEquals(first.getPkValue(), stages.get(1).getPkValue());
